Shared product cards can still end up with a thumbnail that is too large. The picture is fetched at its original size, and the compression step gives up at quality 20 whether or not the result is under its 100 KB target. So a big product photo can leave an oversized thumbnail, and the card may then be rejected or shared without its picture. Large photos are also decoded in full just to make a small preview. Both share paths should produce a thumbnail that reliably stays within the 100 KB bound. Small pictures and the launcher-icon fallback should look the same as today.

Today the thumbnail for a shared card comes from two near-identical loaders, getThumb and getThumbTwo. Each asks Glide for the first product picture with submit(Integer.MIN_VALUE, Integer.MIN_VALUE), and the comment says this means the original size. The bitmap, or the launcher icon when the path is empty or the download fails, then goes through getBytesByBitmap. That method writes one PNG pass at 100. While the output is over 100 * 1024 bytes and options is not 10, it re-encodes as JPEG at the current quality and lowers it by 10.

The weakness is stated in the method's own comment. The qualities tried run from 100 down to 20, then options hits 10 and the loop stops "even if the data is still over 100 KB". Nothing reduces the pixel count, so a large enough photo keeps producing a large file whatever the quality. The card's thumbnail has a size cap on the WeChat side, and 100 KB is probably the app's safety margin under it. When the bytes stay over it, sendReq most likely refuses the request or the card goes out without a picture. The return value of sendReq is ignored, so this would fail silently.

The original-size request makes it worse in a second way. A 1080x1920 photo decodes to 1080 * 1920 * 4 = 8,294,400 bytes of ARGB pixels. getBytesByBitmap then sizes its ByteArrayOutputStream to bitmap.getByteCount(), which is the same 8,294,400 bytes, all for a small card preview.

What I want is a pipeline that always ends under the byte bound and stops after a bounded amount of work. Lowering quality alone cannot do that, so the answer is to reduce the dimensions. I keep the existing quality loop exactly as it is and move it into a helper, compressByQuality, that compresses a bitmap at its current size. getBytesByBitmap becomes the driver. It first scales the bitmap so its longest side is at most a fixed pixel bound, then compresses. If the bytes are still over the limit, it shrinks the picture to three quarters of its width and height and compresses again.

I name the limits as constants next to the api field: THUMB_MAX_BYTES at 100 * 1024, the value the loop already compares against, then THUMB_MAX_SIDE at 500 and THUMB_MIN_SIDE at 50. The while condition in the quality loop then reads THUMB_MAX_BYTES instead of the literal. The comparison is the same as before, so the quality behaviour for a given bitmap does not change.

I also considered lowering the quality floor, letting options go below 20. That hurts every picture visually and still gives no guarantee, because a big enough bitmap stays big at any JPEG quality. Another idea was to jump straight to a fixed tiny size. That throws away detail on pictures that would have fit at 500 pixels. Scaling first to a sane bound and then shrinking step by step only when needed keeps small pictures untouched and still terminates.

The loaders change so that large photos are not decoded in full. Both getThumb and getThumbTwo request submit(THUMB_MAX_SIDE, THUMB_MAX_SIDE) instead of the original size, and I rewrite the comment that currently explains Integer.MIN_VALUE, because it would otherwise be false. Glide's default downsampling is only approximate, so the decoded bitmap can still be somewhat larger than 500 on a side. That is why the explicit scaleToMaxSide step in getBytesByBitmap stays and is what actually guarantees the bound. I leave the duplication between the two loaders alone. Folding them together is a separate concern, and both need only the same two-line change here.

scaleToMaxSide returns the very same bitmap when its longest side is already at most the bound. Otherwise it computes the new sides with long arithmetic, so width * maxSide cannot overflow, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Take a 1080x1920 bitmap. Under the present lines it is compressed at 1080x1920 and may still be over 100 KB at quality 20. Under the new lines it first becomes 281x500, since 1080 * 500 / 1920 is 281.25 and truncates to 281. Its byte count is 562,000, so the stream buffer starts at that size. If even that compresses to more than 100 KB, the next round is 210x375, and so on.

Termination needs care. The shrink loop runs only while data.length exceeds THUMB_MAX_BYTES and both sides are above THUMB_MIN_SIDE. For any side above 50, three quarters of it in integer arithmetic is strictly smaller, so the sides fall every pass and the loop must end. The worst case is a handful of rounds from 500 down to about 50. The last pass can land just under 50 on one side, which is harmless. If the bytes are still over the limit at that point, the method returns what it has. That is the same give-up behaviour as today, but it can now only happen at thumbnail scale.

Memory handling matters because this runs in a loop. The bitmap passed in belongs to the caller. It is either Glide's result or the decoded launcher icon, so I never recycle it. The intermediate copies that scaleToMaxSide and the shrink loop create are mine. The loop recycles the previous copy once the next one exists, as long as it is neither the input nor the new bitmap. After the loop the final copy is recycled if it is not the input. The returned byte array does not depend on the bitmap, so recycling before returning is safe.

Several things stay the same. A null bitmap still returns "".getBytes(), as the javadoc says. The first pass is still PNG and later passes are still JPEG. The launcher-icon fallback, the image host, the mini-program path, title, description, transaction and scene are untouched, and neither public share method changes signature. Both callers, from the product details screen and the special shopping adapter, keep passing what they pass today.

Take the second example, a small picture such as the launcher icon, whose sides are probably well under 500. scaleToMaxSide hands back the same bitmap and compressByQuality produces the same bytes as the present code. If those are under 100 KB, the shrink loop never runs and nothing is recycled, so the thumbnail is byte for byte what it is now. Only pictures larger than the side bound, or ones that will not compress under the byte bound, come out differently.

A test should pin down four things. A large synthetic bitmap, 1080x1920 filled with noise so it compresses badly, must yield at most THUMB_MAX_BYTES. A bitmap already within both bounds must give exactly the bytes a single compressByQuality pass gives. Null must give a zero-length array. A pathological bitmap that never gets small enough must still return, with the shrink loop stopping once a side drops to THUMB_MIN_SIDE or below. It is also worth checking that the input bitmap is not recycled after the call, since Glide probably manages its own pool and a recycled bitmap there would crash later loads.

@@ -38,6 +38,24 @@
     private static IWXAPI api;
 
     /**
+     * Largest thumbnail, in bytes, that getBytesByBitmap aims for; the quality loop has always
+     * compared against this 100 KB bound.
+     */
+    private static final int THUMB_MAX_BYTES = 100 * 1024;
+
+    /**
+     * Longest side, in pixels, that a thumbnail is requested at and scaled down to before it is
+     * compressed.
+     */
+    private static final int THUMB_MAX_SIDE = 500;
+
+    /**
+     * Shrinking stops once a side reaches this size, so a picture that will not compress far
+     * enough still yields a thumbnail instead of looping on.
+     */
+    private static final int THUMB_MIN_SIDE = 50;
+
+    /**
      * Appends the current time in milliseconds to the type, for example "miniProgram" followed by
      * the millis, so repeated shares get distinct transaction ids; an empty type yields the millis
      * alone.
@@ -47,19 +65,60 @@
     }
 
     /**
-     * Returns an empty array for a null bitmap instead of throwing.
+     * Returns an empty array for a null bitmap instead of throwing. Otherwise the bitmap is first
+     * scaled so its longest side is at most THUMB_MAX_SIDE and then compressed; while the result
+     * is still over THUMB_MAX_BYTES the picture is shrunk to three quarters of its size and
+     * compressed again, until it fits or a side reaches THUMB_MIN_SIDE.
      */
     private static byte[] getBytesByBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return "".getBytes();
         }
+        Bitmap scaled = scaleToMaxSide(bitmap, THUMB_MAX_SIDE);
+        byte[] data = compressByQuality(scaled);
+        while (data.length > THUMB_MAX_BYTES && scaled.getWidth() > THUMB_MIN_SIDE && scaled.getHeight() > THUMB_MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() * 3 / 4), Math.max(1, scaled.getHeight() * 3 / 4), true);
+            // Only the copies made here are recycled; the bitmap passed in belongs to the caller.
+            if (scaled != bitmap && scaled != smaller) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            data = compressByQuality(scaled);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side already fits, otherwise a scaled copy that
+     * keeps the aspect ratio.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Compresses the bitmap at its current size, lowering only the quality.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bitmap.getByteCount());
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.PNG, options, byteArrayOutputStream);   //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到byteArrayOutputStream中
         // The first pass is PNG; each further pass re-encodes as JPEG at the current quality and
         // then lowers it by 10. Tracing from 100, the qualities tried are 100, 90, down to 20,
-        // after which options reaches 10 and the loop stops even if the data is still over 100 KB.
-        while (byteArrayOutputStream.toByteArray().length > 100 * 1024 && options != 10) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // after which options reaches 10 and the loop stops even if the data is still over 100 KB;
+        // getBytesByBitmap then shrinks the picture and calls this again.
+        while (byteArrayOutputStream.toByteArray().length > THUMB_MAX_BYTES && options != 10) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             byteArrayOutputStream.reset();
             //重置byteArrayOutputStream即清空byteArrayOutputStream
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);  //这里压缩options%，把压缩后的数据存放到byteArrayOutputStream中
@@ -77,8 +136,9 @@
         // Only the first picture path is used, and it is appended to the fixed image host.
         if (!UrlUtils.isEmptyString(shoppingDetailsVO.getProductPicUrl().get(0))) {
             try {
-                // Integer.MIN_VALUE requests the original image size
-                bitmap = Glide.with(context).asBitmap().load("http://img.shop.example" + shoppingDetailsVO.getProductPicUrl().get(0)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                // Requested at roughly THUMB_MAX_SIDE so a large photo is not decoded in full;
+                // getBytesByBitmap still scales it to the exact bound.
+                bitmap = Glide.with(context).asBitmap().load("http://img.shop.example" + shoppingDetailsVO.getProductPicUrl().get(0)).submit(THUMB_MAX_SIDE, THUMB_MAX_SIDE).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -101,8 +161,8 @@
         Bitmap bitmap = null;
         if (!UrlUtils.isEmptyString(shoppingDetailsVO.getProductPicUrl().get(0))) {
             try {
-                // Integer.MIN_VALUE requests the original image size
-                bitmap = Glide.with(context).asBitmap().load("http://img.shop.example" + shoppingDetailsVO.getProductPicUrl().get(0)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                // Requested at roughly THUMB_MAX_SIDE, as in getThumb
+                bitmap = Glide.with(context).asBitmap().load("http://img.shop.example" + shoppingDetailsVO.getProductPicUrl().get(0)).submit(THUMB_MAX_SIDE, THUMB_MAX_SIDE).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
